When many users enter a live room close together, the entrance greeting falls far behind. Each waiting name gets its own turn on screen, so the view may still be announcing people long after they arrived.

Let a screen opt in to catching up through a `mergeThreshold` property on the view. Once at least that many names are waiting for the next turn, announce them all in one greeting, which names the first arrivals and gives the total when not everyone is named. Smaller backlogs, and screens that do not set the property, must behave exactly as today.

The view announces one name per cycle. While it is not GONE, `showEnterPersonView` puts each new name into `waitQueue`, and `hideView` removes exactly one name from the front of that list before it starts the next cycle. A cycle lasts for the enter animation plus the 3000 ms that the view stays up afterwards. The list has no upper bound, so whenever users enter faster than one per cycle, the backlog grows and the greeting drifts further from what is happening in the room.

A concrete case shows the size of the lag. Suppose A, B, C, D and E are waiting when the view hides. Today `hideView` takes A and shows "A 来了", and the other four wait for their own cycles. E appears only after four complete cycles, which is at least 12000 ms later, and the backlog is gone after at least 15000 ms. Anyone who enters in the meantime is queued behind E.

I considered two simpler ways to catch up. Shortening the 3000 ms delay when the list is long still costs one animation per name, and it makes each name harder to read. Capping the list and dropping the excess keeps the view current, but some arrivals are then never acknowledged at all. Merging the waiting names into one greeting empties the backlog in a single cycle and still accounts for everybody, because the text carries the total count.

This has to be opt-in. `LiveRoomView` already calls `showEnterPersonView` with a user id and a user name, and that screen should keep its current texts until someone decides otherwise. I therefore add a public `mergeThreshold` property that defaults to 0, and any value below 2 means that merging is off. A threshold of 1 would ask to merge a single name, which is just the ordinary greeting, so treating it as off gives the result one would expect. Negative values fall under the same rule and need no separate check.

The decision belongs in `hideView`, because that is the only moment when the waiting names are consumed. Deciding when a name is queued would mean rewriting entries that may still grow before their turn comes. At hide time the list is final for that cycle, so one size comparison is enough. It also means that the property may be changed while names are waiting, and the new value applies from the next hide onwards.

For this to work, `showView` has to accept a finished text instead of a name, since it currently applies the "%s 来了" format itself. I move that format into a small helper, which is used by the immediate path in `showEnterPersonView` and by the single-name path after a hide. The format string and `Locale.CHINA` stay the same, so those two paths produce the same text as before. The animation code inside `showView` does not need to know whether the text covers one person or several.

The merged text names the first two arrivals, joined with "、", and then gives the total. With `mergeThreshold` set to 3 and the same five names waiting, the next greeting is "A、B 等5人 来了", the list is cleared, and the whole backlog takes one cycle instead of five. The number counts everyone in the group, including the two who are named, which is how 等5人 is normally read. Naming all five would probably overflow the space a screen gives to this view, so I keep the number of names fixed at two.

The boundaries need some care. With a threshold of 3 and only A and B waiting, the size is below the threshold, so "A 来了" and "B 来了" still appear one after the other. With a threshold of 2 and the same two names, both fit into the text, and adding a count would be redundant, so the greeting is simply "A、B 来了". The count appears only when at least one person in the group is not named. A name that arrives while the merged greeting is on screen goes into the now empty list and is considered at the next hide.

There are two limits that I accept. The list holds names only, so a user who enters twice while waiting counts twice in the total. That matches the present behaviour, where such a user is also announced twice. An empty name would also leave a gap beside the separator, much as it leaves a gap before 来了 in the single greeting. Both come from what is queued rather than from merging, and changing them would alter results for screens that never opt in.

The comments need to follow the behaviour. The header says that the view takes the oldest waiting name after a hide, and the comment in `hideView` says that each cycle restarts with the earliest queued name. Both stay true only while merging does not apply, so I extend them. Arrival order itself is preserved, because a merged greeting takes the whole list from the front and names the earliest two. I also describe the public method briefly, so that a caller learns there that queued names may share a greeting.

Tests should pin down the default first: with `mergeThreshold` untouched, five waiting names must give five separate greetings in arrival order. Next come the cases just below and exactly at the threshold, the two-name group without a count, and the five-name group with its exact text. A final case should queue a name during a merged greeting and check that it is announced alone afterwards, which proves that the list was cleared and that nobody is announced twice.

@@ -2,7 +2,8 @@
  * Shows entering users' names one at a time, each with an enter animation and a timed hide. A call
  * while the view is GONE displays the name at once; otherwise the name waits in a list. When the
  * animation ends, the view hides 3000 ms later, then takes the oldest waiting name and shows it,
- * so names appear in arrival order.
+ * so names appear in arrival order. If mergeThreshold is set and at least that many names wait
+ * when the view hides, all of them are taken at once and share a single greeting.
  */
 package org.velbevik.liveroom.ui.view
 
@@ -17,7 +18,22 @@
 import org.velbevik.R
 
 class EnterLiveRoomView : androidx.appcompat.widget.AppCompatTextView {
+    companion object {
+        // Merging needs at least two names; a smaller threshold turns it off.
+        private const val MIN_MERGE_THRESHOLD = 2
+
+        // How many names a merged greeting spells out before it falls back to the total.
+        private const val MERGED_NAMES_SHOWN = 2
+    }
+
     private var waitQueue: ArrayList<String>? = null
+
+    /**
+     * 合并显示的最小等待人数，小于 2 时不合并（默认）。
+     *
+     * Read each time the view hides, so a new value applies from the next greeting on.
+     */
+    var mergeThreshold: Int = 0
 
     constructor(context: Context?) : super(context!!) {
         initView()
@@ -39,6 +55,11 @@
         waitQueue = ArrayList()
     }
 
+    /**
+     * 显示用户进入直播间
+     *
+     * A name that has to wait may share its greeting with others, see [mergeThreshold].
+     */
     fun showEnterPersonView(userId: Long, name: String?) {
         // Non-positive ids are ignored, so nothing is shown or queued for them.
         if (userId <= 0) {
@@ -48,7 +69,7 @@
         // join the list.
         if (visibility == View.GONE) {
             val strName = StringUtils.getStringData(name)
-            showView(strName)
+            showView(singleGreeting(strName))
         } else {
             // 正在显示进入直播间的view，数据加入小队列中。
             waitQueue!!.add(StringUtils.getStringData(name))
@@ -58,8 +79,7 @@
     /**
      * 显示动画
      */
-    private fun showView(name: String?) {
-        val content = String.format(Locale.CHINA, "%s 来了", name)
+    private fun showView(content: String) {
         text = content
         val animation: Animation = AnimationUtils.loadAnimation(
             context,
@@ -94,11 +114,41 @@
     private fun hideView() {
         visibility = GONE
         // The list works first in, first out, so each hide restarts the show cycle with the
-        // earliest queued name.
+        // earliest queued name, or with the whole list when it is long enough to merge.
         if (waitQueue!!.size > 0) {
-            val name = waitQueue!![0]
-            waitQueue!!.removeAt(0)
-            showView(name)
+            showView(takeNextGreeting())
         }
     }
+
+    /**
+     * 从队列中取出下一条欢迎语，队列不能为空
+     */
+    private fun takeNextGreeting(): String {
+        val queue = waitQueue!!
+        if (mergeThreshold < MIN_MERGE_THRESHOLD || queue.size < mergeThreshold) {
+            return singleGreeting(queue.removeAt(0))
+        }
+        val greeting = mergedGreeting(queue)
+        queue.clear()
+        return greeting
+    }
+
+    /**
+     * 单人欢迎语
+     */
+    private fun singleGreeting(name: String?): String {
+        return String.format(Locale.CHINA, "%s 来了", name)
+    }
+
+    /**
+     * 多人合并欢迎语
+     */
+    private fun mergedGreeting(names: List<String>): String {
+        val shownNames = names.take(MERGED_NAMES_SHOWN).joinToString("、")
+        // The total is only useful when somebody is left unnamed.
+        if (names.size <= MERGED_NAMES_SHOWN) {
+            return singleGreeting(shownNames)
+        }
+        return String.format(Locale.CHINA, "%s 等%d人 来了", shownNames, names.size)
+    }
 }
